A child process has room for only one exit listener, so two independent parts of the program cannot both watch the same child. Dropping a listener does not really work either: one that was replaced, or cleared with null, is still called when the child exits.

Let any number of listeners watch a child, each able to withdraw on its own and learn whether it did so in time. A replaced or cleared listener must stay silent unless notification has already begun. A failing listener must not silence the others. Registering after the exit must still produce a call.

Today setExitListener builds a new ExitMonitor for every non-null listener and starts it. The monitor carries its listener in a field of its own, waits for the child, and then calls that listener. The child keeps only one reference, monitor, which points at the most recently started thread. Nothing on the child records who is listening.

That is why dropping a listener has no effect. Setting monitor to null only forgets the thread, which goes on waiting and still holds its listener. The comment in the method says as much. Suppose A is set, then B, and then the child exits. Two threads wake up, and both A and B are called, in no fixed order. Suppose instead A is set and then null is passed: A is called all the same.

By accident, then, setting two listeners in a row does notify both. I don't want to build on that as the way to have several listeners, because the method is called set, its documentation speaks of a single listener, and nobody could ever withdraw. A caller that replaces its listener probably expects the old one to be silent.

The cure is to move the listeners out of the thread and onto the child. The monitor then only waits, and when the wait is over it asks the child who is registered at that moment. Replacing or clearing becomes a plain change of a field, and the thread sees it because it looks only at the end. One monitor is enough for any number of listeners, so a second registration no longer costs a second thread.

I keep two places for listeners: the slot that setExitListener fills, and a list for those that come and go through addExitListener and removeExitListener. With a single shared list, setExitListener would have to either wipe out listeners belonging to someone else or guess which entry was its own. With the slot kept apart, it replaces exactly what it set before and leaves the added ones alone. The price is that removeExitListener does not touch the slot, which its comment has to say; passing null to setExitListener covers that case.

One alternative is to interrupt the monitor when its listener is dropped. That fits badly with run, which swallows InterruptedException and calls the listener anyway, so an interrupt would cause the very call it is meant to prevent, and early at that. It would also cut short a waitFor on the child, which probably does some housekeeping once the child is gone. I leave the thread waiting, as it does today after a null. If nobody is registered at the exit, it finds nothing to do and ends. A listener that arrives in the meantime reuses it.

The delicate moment is the handover at the exit. takeExitListeners copies the slot and the list, empties both and sets monitor to null, all under the child's lock, which setExitListener already takes. A registration therefore falls on one side or the other. Before the handover it is part of the copy. After it, monitor is null, so a fresh thread starts, its wait should return at once, and the listener is called. Nobody is lost and no registration is served twice. Registering after the exit works today because every call starts a thread, and this keeps it working.

The same step tidies the present write of null to monitor, which the thread makes without any lock once its listener returns. It can overwrite a reference that setExitListener has just stored for a newer thread. That is harmless while the reference is never relied upon, but it would matter once a non-null monitor means that somebody is waiting. startExitMonitor stores the reference only after start succeeds, so a thread that cannot be created does not leave the child believing it is being watched.

The listeners themselves run outside the lock, as they do now. A listener may register again from inside childExited, or call into another thread that needs the child, without risking a deadlock. The cost is a short window in which a listener has been taken but not yet called. removeExitListener returns false in that window, and true only if the listener was still in the list, in which case that registration will not be called. That answer is what a caller needs before it tears down whatever the listener uses.

Sharing a thread brings one new hazard: an exception from one listener would stop the loop and silence those after it. I catch RuntimeException around each call and pass it to the thread's uncaught exception handler, so it is reported where an uncaught one goes today, and the loop continues. An Error still ends the thread, since I don't want to carry on past something like memory exhaustion.

The order is the slot first, then the added listeners in order of registration. With A and B added and C set, an exit calls C, A, B, whatever the order of those three calls to the child. If A throws, B is still called. If A is set and then B, only B is called. If A is set twice, it is now called once rather than twice, which follows from replacement. Adding A twice does call it twice, and one removal takes away one of the two, which suits callers that register and withdraw in pairs.

Some things stay as they are on purpose. If something interrupts the monitor, the exception is still dropped and the listeners are still told, possibly too early; I know of nothing that does so, and the comment keeps saying it. The thread also still inherits its daemon status from whoever starts it. Because it is now shared, that is the first registrant, so a daemon thread registering first means the virtual machine will not wait for the notification on behalf of later ones. I accept that rather than force a setting today's callers never had.

For callers, the signature of setExitListener is unchanged, and UnixExitListener needs no new method. The callers I know of in the program look a child up by pid and ask isAlive and exitValue, none of which this concerns. Whether anyone depends on a replaced listener still being called has to be checked; such a caller would move to addExitListener.

Tests should use a child that stays alive until told to stop. They should pin down that a replaced and a cleared listener stay silent, that two added listeners and a set one are each called once and in the stated order, and that a removed one is not called and its removal returns true. Further cases are a throwing listener followed by a good one, a second removal returning false, and a registration made after the exit, both from outside and from within childExited.

@@ -7,6 +7,9 @@
 
 /**
  * Interface to a non-detached UNIX child process.
+ * <p>
+ * Any number of exit listeners can watch one child. They share a single waiting
+ * thread, which is started when the first of them is registered.
  * 
  */
 public class UnixChildProcess
@@ -50,31 +53,41 @@
 	}
 
 	/** thread which listens for a child exit and notifies
-	 * the appropriate listener.
+	 * every listener which is registered at that time. One monitor serves
+	 * all the listeners of a child.
+	 * @see UnixChildProcess#addExitListener(UnixExitListener)
 	 * @see UnixChildProcess#setExitListener(UnixExitListener) 
 	 */
 	private class ExitMonitor extends Thread
 	{
 		private UnixChildProcess who;
-		private UnixExitListener listener;
-
-		ExitMonitor(UnixChildProcess who, UnixExitListener listener)
+
+		ExitMonitor(UnixChildProcess who)
 		{
 			this.who = who;
-			this.listener = listener;
-		}
-
-		/** wait for child to exit and notify listener */
+		}
+
+		/** wait for child to exit and notify the listeners */
 		@Override
 		public void run() {
-			// If interrupted, the exception is dropped and the listener is still called, possibly
+			// If interrupted, the exception is dropped and the listeners are still called, possibly
 			// while the child is running.
 			try {
 				who.waitFor();
 			} catch (InterruptedException x) {
 			}
-			listener.childExited(who);
-			monitor = null;
+			// The listeners are called without holding the lock, so they are free to register
+			// again.
+			for (UnixExitListener listener : takeExitListeners())
+			{
+				// A failing listener must not keep the others from being called. Its exception is
+				// reported the way an uncaught one in this thread would be.
+				try {
+					listener.childExited(who);
+				} catch (RuntimeException x) {
+					getUncaughtExceptionHandler().uncaughtException(this, x);
+				}
+			}
 		}
 	}
 
@@ -82,31 +95,76 @@
 	 * setup an exit listener for this child process.
 	 * The listener's <code>childExited(UnixChildProcess who)</code>
 	 * method is fired when the child exits.
-	 * Passing <code>null</code> drops the current monitor reference.
+	 * A listener set earlier by this method is replaced and will not be called,
+	 * unless notification of the exit has already begun.
+	 * Passing <code>null</code> drops it without a replacement.
+	 * Listeners added with <code>addExitListener()</code> are not affected.
 	 *
 	 * @param listener exit listener.
 	 */
 	public synchronized void setExitListener(UnixExitListener listener)
 	{
-		// Dropping the reference does not stop an earlier ExitMonitor thread. Its listener is
-		// still called when the child exits.
-		if (listener == null)
-		{
-			if (monitor != null)
-			{
-				monitor = null;
-			}
-		}
-		else
-		{
-			if (monitor != null)
-			{
-				monitor = null;
-			}
-
-			monitor = new ExitMonitor(this, listener);
-			monitor.start();
-		}
+		// A monitor which is already waiting is left alone. It looks up the listeners only after
+		// the child has exited.
+		exitListener = listener;
+		if (listener != null)
+			startExitMonitor();
+	}
+
+	/**
+	 * add an exit listener for this child process, next to those already there.
+	 * The listener is called once for each time it was added. If the child has
+	 * already exited it is called right away, from another thread.
+	 * The listener set with <code>setExitListener()</code> is called first, then
+	 * the added ones in the order in which they were added.
+	 *
+	 * @param listener exit listener.
+	 */
+	public synchronized void addExitListener(UnixExitListener listener)
+	{
+		exitListeners.add(listener);
+		startExitMonitor();
+	}
+
+	/**
+	 * remove an exit listener added with <code>addExitListener()</code>.
+	 * If it was added more than once, only one registration is removed.
+	 *
+	 * @param listener exit listener.
+	 * @return true if the registration was removed and will not be notified,
+	 * false if there was none or notification of the exit has already begun.
+	 */
+	public synchronized boolean removeExitListener(UnixExitListener listener)
+	{
+		return exitListeners.remove(listener);
+	}
+
+	/** make sure that a monitor is waiting. The caller holds the lock on this child. */
+	private void startExitMonitor()
+	{
+		if (monitor == null)
+		{
+			ExitMonitor m = new ExitMonitor(this);
+			m.start();
+			monitor = m;
+		}
+	}
+
+	/**
+	 * hand all registered listeners over to the monitor which is about to notify them.
+	 * A listener registered after this gets a new monitor.
+	 */
+	private synchronized LinkedList<UnixExitListener> takeExitListeners()
+	{
+		LinkedList<UnixExitListener> taken = new LinkedList<UnixExitListener>();
+		if (exitListener != null)
+			taken.add(exitListener);
+		taken.addAll(exitListeners);
+
+		exitListener = null;
+		exitListeners.clear();
+		monitor = null;
+		return taken;
 	}
 
 	public int waitFor() throws InterruptedException {
@@ -179,5 +237,10 @@
 	private InputStream stdout;
 	private UnixPty pty;
 	private Process delegate;
+
+	// The fields below are guarded by the lock on this child.
+	private UnixExitListener exitListener;
+	private final LinkedList<UnixExitListener> exitListeners = new LinkedList<UnixExitListener>();
+	/** the waiting monitor, null if there is none */
 	private ExitMonitor monitor;
 }
